A flat input or output declared with a missing field or record delimiter is accepted today, and with both missing it is silently treated as Avro. Building such a spec should fail with a clear SpecException, so the mistake surfaces before any data is read or written. Avro declarations must keep working.

The check in build() looks only at mTag, mSchema and mPath. Its own comment says null delimiters are allowed and mean Avro. That holds for an Avro declaration, but flatInput and flatOutput hand whatever delimiters they receive straight to set, so a null given to them ends up in the same fields. By the time build() runs, nothing records that the caller asked for delimited text.

Take flatInput("in", schema, "/data/in", null, null). Today it builds an IoSpec with two null delimiters, which reads as an Avro input, so a text file would probably fail much later with a confusing format error. With ";" and null it builds a half-filled spec, and what becomes of that depends on the Spark side, which I still have to check. With the new check, both calls end in a SpecException saying that a flat input or output needs a field delimiter and a record delimiter. With ";" and "\n" the spec is built with the same values as now.

Comparing the two delimiters in build() and rejecting a lone null would be smaller, but it misses the worst case, where both are null and the declaration looks exactly like Avro. So the builder has to remember the kind of declaration, and a boolean mFlat does that. I don't throw from flatInput or flatOutput, because neither declares SpecException and build() is already where a bad declaration is reported. Waiting until then also means that only the last declaration counts.

That last point needs care: set has to clear mFlat, or an Avro declaration following a flat one on the same builder would be rejected for its null delimiters. The flat methods raise the flag after calling set. The tag, schema and path check stays first, so an untouched builder fails with the same message as before. Empty delimiters still pass, since I only want to settle the missing ones. Tests should pin down each delimiter being null alone, both being null, for input and output, and an Avro declaration replacing an incomplete flat one.

@@ -53,6 +53,9 @@
 
         private String mRecordDelimiter;
 
+        /** True if the last declaration was for delimited text, which needs both delimiters. */
+        private boolean mFlat;
+
         /**
          * Overwrites every field, including the delimiters, so a later declaration fully replaces
          * an earlier one rather than merging with it.
@@ -65,15 +68,21 @@
             mInput = input;
             mFieldDelimiter = fieldDelimiter;
             mRecordDelimiter = recordDelimiter;
+            // The flat declarations raise this again after calling set().
+            mFlat = false;
             return this;
         }
 
         public SpecBuilder flatInput(String tag, Schema schema, String path, String fieldDelimiter, String recordDelimiter) {
-            return set(tag, schema, path, true, fieldDelimiter, recordDelimiter);
+            set(tag, schema, path, true, fieldDelimiter, recordDelimiter);
+            mFlat = true;
+            return this;
         }
 
         public SpecBuilder flatOutput(String tag, Schema schema, String path, String fieldDelimiter, String recordDelimiter) {
-            return set(tag, schema, path, false, fieldDelimiter, recordDelimiter);
+            set(tag, schema, path, false, fieldDelimiter, recordDelimiter);
+            mFlat = true;
+            return this;
         }
 
         /**
@@ -89,11 +98,14 @@
 
         @Override
         public IoSpec build() throws SpecException {
-            // Only the tag, schema and path are checked; null delimiters are allowed and mean
-            // Avro. A builder on which no declaration was made fails here, since all three fields
+            // A builder on which no declaration was made fails here, since all three fields
             // are still null.
             if (mTag == null || mSchema == null || mPath == null) {
                 throw new SpecException("An input or output needs a tag, a schema and a path");
+            }
+            // Null delimiters mean Avro, so a flat declaration must not let one through.
+            if (mFlat && (mFieldDelimiter == null || mRecordDelimiter == null)) {
+                throw new SpecException("A flat input or output needs a field delimiter and a record delimiter");
             }
             return new IoSpec(mTag, mSchema, mPath, mInput, mFieldDelimiter, mRecordDelimiter);
         }
